Every posting function in `AppAnalytics` repeats the same sequence by hand: write a log line, then call the registered handlers. The copies have drifted. `postEvent` and `postBreadcrumb` tolerate a handler being appended during delivery, while `postError` and `incrementCounter` do not, and would fail in the caller. Please give the four functions one shared delivery rule: log first, then call only the handlers registered when delivery starts. Log tags, log texts, handler order, the public functions and the restriction of breadcrumbs to `SentryAnalyticsHandler` must stay the same. Reporting an error should never raise a new one because of registration timing.

The four functions `postError`, `postEvent`, `postBreadcrumb` and `incrementCounter` all do the same two things. Each calls `AppLogger.i` with its own tag and a message lambda, and then walks a handler list and calls one method on each handler. Only the tag, the message, the list and the handler method differ. The sequence itself is written out four times, so any rule about delivery has to be kept in step by hand.

That has already gone wrong. `postEvent` and `postBreadcrumb` call `toList()` before iterating, and the comment in `postEvent` explains why: a handler appended during the loop is not called for that event. `postError` and `incrementCounter` call `forEach` directly on the live list. Nothing in those two functions suggests that the difference is deliberate, and an error report is the post where a failure during delivery hurts most.

Take one registered handler A whose `postError` calls `append` with a second handler B. I assume here that `analyticsHandlers` is an ordinary `ArrayList`-backed mutable list, which the copying in `postEvent` also suggests. Under the present lines, A receives the error, the list grows from one element to two, and the iterator then finds that the list has been modified. The caller of `postError` gets a `ConcurrentModificationException`. Under the new lines, the loop runs over a copy that holds only A, so A receives the error, the call returns normally, and B is used from the next post onwards. `incrementCounter` behaves the same way with metric handlers.

The smallest remedy would be to add `toList()` in the two places that lack it. That would fix the failure but leave four copies of the sequence, and the next posting function could miss the copy again. I prefer a private generic function, `logAndDispatch`, which takes the handlers, the log tag, the log message and the call to make on each handler. The snapshot and its explanation then live in one place. It has to be generic because errors, events and breadcrumbs go to analytics handlers, while counters go to `MetricHandler` instances.

The log message stays a lambda instead of becoming a `String` parameter. `AppLogger.i` takes a lambda today, probably so that it can skip building the text when logging is off, and an eager argument would lose that. Inside the helper I call `AppLogger.i(logTag) { logMessage() }`, which has the same form as the existing calls. The helper is not `inline`, because an inlined function parameter could not be captured by that lambda if `AppLogger.i` is itself not inline. The cost is a few small lambda objects per post, which is acceptable next to logging and handler work.

Breadcrumbs need some care, because only `SentryAnalyticsHandler` instances may receive them. I could pass `analyticsHandlers.filterIsInstance<SentryAnalyticsHandler>()` to the helper, but then the receivers would be chosen before the log line is written, whereas today the list is copied after it. Passing the full list and checking the type in the dispatch lambda keeps the present order of steps and the same receivers. For `Breadcrumb.Ui("tapped")`, the log text is "Ui: tapped" under both the present and the new lines, and any other kind of handler is still passed over silently.

Callers should notice nothing else. The signatures of the public functions do not change, so calls such as `AppAnalytics.postError(e)` and `AppAnalytics.postEvent("Radio started", properties = mapOf("url" to url))` compile as before. For example, `incrementCounter("car_quit_app_action_click")` still logs "Increment counter [car_quit_app_action_click]" under the tag "AnalyticsMetric" and then calls each metric handler with that key, in registration order.

Two limits remain on purpose. If a handler throws, the exception still reaches the caller and later handlers are not called, exactly as today; isolating handlers from each other would be a separate decision. The snapshot also does not make registration thread-safe, because an `append` on another thread can still overlap with the copying itself. Handlers are probably all registered once by `ApplicationInitializer` at startup, so I do not want to add locking here, and the comment on the helper promises only what the copy delivers.

A test should register a handler that appends another one from inside `postError`, and assert that the call returns, that the new handler misses that error, and that it receives the next one. The same case belongs to `incrementCounter` with metric handlers. A further test should post a breadcrumb with a plain analytics handler and a `SentryAnalyticsHandler` registered, and check that only the latter is called. Since `AppAnalytics` is an object that keeps its handlers between tests, each test has to tolerate handlers left over from earlier ones.

@@ -23,6 +23,22 @@
     }
 
     /**
+     * Logs the message, then calls send for each handler in registration order. Iterates over a
+     * snapshot copy of the list, so a handler appended during this loop is not called for this
+     * post.
+     */
+    private fun <H> logAndDispatch(
+        handlers: List<H>,
+        logTag: String,
+        logMessage: () -> String,
+        send: (H) -> Unit
+    ) {
+        AppLogger.i(logTag) { logMessage() }
+
+        handlers.toList().forEach(send)
+    }
+
+    /**
      * Reads the debug-settings preference on every call; when it is off, the error is dropped
      * without being logged.
      */
@@ -33,9 +49,11 @@
     }
 
     fun postError(throwable: Throwable, properties: Map<String, Any> = emptyMap()) {
-        AppLogger.i("AnalyticsError") { throwable.toString() }
-
-        analyticsHandlers.forEach { it.postError(throwable, properties) }
+        logAndDispatch(
+            handlers = analyticsHandlers,
+            logTag = "AnalyticsError",
+            logMessage = { throwable.toString() }
+        ) { it.postError(throwable, properties) }
     }
 
     fun postEvent(
@@ -43,12 +61,11 @@
         tag: String? = null,
         properties: Map<String, Any> = emptyMap()
     ) {
-        AppLogger.i("AnalyticsEvent") { message }
-
-        // Iterates over a snapshot copy of the list, so a handler appended during this loop is not
-        // called for this event.
-        analyticsHandlers.toList()
-            .forEach { it.postEvent(message, tag, properties) }
+        logAndDispatch(
+            handlers = analyticsHandlers,
+            logTag = "AnalyticsEvent",
+            logMessage = { message }
+        ) { it.postEvent(message, tag, properties) }
     }
 
     sealed interface Breadcrumb {
@@ -64,17 +81,23 @@
     }
 
     fun postBreadcrumb(breadcrumb: Breadcrumb) {
-        // Logs the subclass simple name, e.g. Ui("tapped") logs "Ui: tapped".
-        AppLogger.i("AnalyticsBreadcrumb") { "${breadcrumb::class.java.simpleName}: ${breadcrumb.message}" }
-
-        analyticsHandlers.toList()
-            .filterIsInstance<SentryAnalyticsHandler>()
-            .forEach { it.postBreadcrumb(breadcrumb) }
+        logAndDispatch(
+            handlers = analyticsHandlers,
+            logTag = "AnalyticsBreadcrumb",
+            // Logs the subclass simple name, e.g. Ui("tapped") logs "Ui: tapped".
+            logMessage = { "${breadcrumb::class.java.simpleName}: ${breadcrumb.message}" }
+        ) { handler ->
+            if (handler is SentryAnalyticsHandler) {
+                handler.postBreadcrumb(breadcrumb)
+            }
+        }
     }
 
     fun incrementCounter(key: String) {
-        AppLogger.i("AnalyticsMetric") { "Increment counter [$key]" }
-
-        metricHandlers.forEach { it.incrementCounter(key) }
+        logAndDispatch(
+            handlers = metricHandlers,
+            logTag = "AnalyticsMetric",
+            logMessage = { "Increment counter [$key]" }
+        ) { it.incrementCounter(key) }
     }
 }
